The choice dialog ignores the keyboard. Pressing Escape does not dismiss it, and Enter does not confirm it. Only mouse clicks work. Escape should close the dialog the same way a click outside it does, and Enter should act like pressing the first button.

Right now keyTyped has an empty body, so every key press is discarded whether the dialog is showing or not. The only ways out of the dialog are a click outside the box and the top bar, which clears ModalState.open and active, or a button whose action does something. That is awkward for a confirmation prompt. It is also inconsistent with mouseClicked, which already treats "elsewhere" as a dismissal.

I want keyTyped to follow the same pattern as mouseClicked. It should react only when ModalState.open and isActive() are both true, so a hidden dialog never swallows keys meant for the screen behind it. Escape should call closeModal, which clears both flags, the same as an outside click. Return and the numpad Enter should fire the first button, which sits on the left and is the confirming choice in the test setup ("Yes"). It should behave exactly like a click: run the action if one is attached, then play the press sound. I use LWJGL's Keyboard constants instead of raw numbers. LWJGL is already a dependency through GL11, so the only extra piece is the org.lwjgl.input.Keyboard import. I leave the dialog open after Enter because a click on a button does not close it either. Closing stays the action's choice.

The edge cases come from setButtonAction's contract. Before initButtons the list is empty, so Enter must check that a first button exists and not assume index 0. A button without an action must do nothing and play no sound, which matches the null check in mouseClicked. Keys other than these three are still ignored. The char argument is unused because the decision rests on keyCode.

Take the test's dialog, opened with ModalState.open and active set to true. Today, keyTyped with KEY_ESCAPE leaves both flags true. Afterwards, both flags are false. Today, keyTyped with KEY_RETURN leaves the log empty. Afterwards, the log reads "yes" and the dialog stays open. A test should also pin down that with setActive(false), Enter appends nothing, and that Escape on a dialog built without initButtons does not throw.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import fgm.Fonts;
@@ -100,7 +101,27 @@
     }
   }
   
-  public void keyTyped(char key, int keyCode) {}
+  public void keyTyped(char key, int keyCode)
+  {
+    if (ModalState.open && isActive())
+    {
+      // Escape dismisses the dialog the same way a click outside the box does.
+      if (keyCode == Keyboard.KEY_ESCAPE)
+      {
+        closeModal();
+      }
+      // Enter confirms with the first button, running its action and sound as a click would.
+      else if ((keyCode == Keyboard.KEY_RETURN) || (keyCode == Keyboard.KEY_NUMPADENTER))
+      {
+        ModalButton button = modalButtons.isEmpty() ? null : modalButtons.get(0);
+        if ((button != null) && (button.getAction() != null))
+        {
+          button.getAction().run();
+          button.playPressSound(Game.getInstance().getSoundHandler());
+        }
+      }
+    }
+  }
   
   public void mouseClicked(int mouseX, int mouseY, int mouseButton)
   {
